A home card group always lists every goods entry it receives, so a card with many entries can take over the home feed even though it has a "more" row. Let the screen that sets up these cards cap how many entries each one lists. Entries beyond the cap must stay reachable, so a card without a working "more" row keeps its full list. Screens that set no cap should look exactly as they do today.

Today `onBind` hands `model.sub_data` straight to `bindGoods`, which assigns the list to `models`. Nothing in between looks at the size, so a card with twelve entries shows twelve rows inside a single feed item. The class also takes no constructor arguments, so a screen that wants shorter cards has no way to ask for them short of trimming the data itself.

The cap belongs to whoever builds the binder, because how much room a card may take is a layout decision of the screen. I make it a constructor parameter, `maxGoodsCount`, with `Int.MAX_VALUE` as the default. The home fragment creates the binder as `Home2CardGroupBinder()` and calls `onBind(this)`, so both calls still compile and keep the full list. A fixed constant inside the class would shorten that screen without anyone having chosen it. I also leave the signature of `bindGoods` alone: it should go on showing whatever list it receives, and the choice of entries is made before the call, where the whole `Card` is at hand.

A plain `take` on every card would be wrong. The hidden entries can only be reached through the "more" row, and that row appears only when `more_text` is not empty. A card can also have the text with an empty `more_scheme`, in which case the row is there but has no target to open. So the cap applies only when both strings are non-empty; otherwise the card keeps everything. With a cap of 3, a card with twelve entries, the text "More" and a non-empty scheme shows twelve rows under the present code and its first three under the new code. The same card with an empty `more_scheme` shows twelve both before and after.

At the boundary, a card with exactly three entries and a cap of 3 is not shortened, because the check is `size <= maxGoodsCount`. Whenever nothing has to be cut, `goodsToShow` returns `sub_data` itself rather than a copy, so an uncapped binder passes on the same list object as now. A cap of zero would leave a card with only its header and "more" row, and a negative one would make `take` throw in the middle of a bind. I therefore reject both in the constructor with `require`, where the mistake is made. Recycled holders need no extra care, since the list is worked out from the current card on each bind and `models` is assigned every time.

Two comments say that `sub_data` itself is what gets passed on and shown, which stops being true for a capped card, so they have to be reworded. A test should pin down the default with a long list, a cap with a complete "more" row, the same cap with either string empty, a list exactly at the cap, and the rejection of zero.

@@ -2,8 +2,9 @@
  * Binds one home card group item: title and tips icons, an optional tips row, an optional "more"
  * row, and a nested list of goods entries. onBind reads the Card model from the holder and sets
  * click handlers. Those handlers go to ClickActionExecutor.handleUrl, or through
- * dispatchTipsAction to HomePopupManager. It then passes sub_data to bindGoods, which builds the
- * inner adapter on the first bind and only replaces its models on later binds.
+ * dispatchTipsAction to HomePopupManager. It then passes sub_data, shortened by goodsToShow when a
+ * limit applies, to bindGoods, which builds the inner adapter on the first bind and only replaces
+ * its models on later binds.
  */
 package com.teldalix.yuxituan.module.home2.card_item_binder
 
@@ -26,7 +27,17 @@
 import density.dp
 import density.sp
 
-class Home2CardGroupBinder : ItemBinder {
+/**
+ * @param maxGoodsCount the most goods entries a card lists when its "more" row can lead to the
+ * rest. The default lists every entry.
+ */
+class Home2CardGroupBinder(
+    private val maxGoodsCount: Int = Int.MAX_VALUE
+) : ItemBinder {
+    init {
+        require(maxGoodsCount > 0) { "maxGoodsCount must be positive, was $maxGoodsCount" }
+    }
+
     override fun onBind(holder: BindingAdapter.BindingViewHolder) {
         val binding = holder.getBinding<HomeCardGroupLayoutBinding>()
         val model = holder.getModel<Card>()
@@ -49,7 +60,17 @@
         // still shown and clickable.
         binding.llMoreLayout.isVisible = model.more_text.isNotEmpty()
 
-        binding.rvGoods.bindGoods(model.sub_data)
+        binding.rvGoods.bindGoods(goodsToShow(model))
+    }
+
+    private fun goodsToShow(card: Card): List<Card.SubData> {
+        // Entries past the limit are only reachable through the "more" row, so a card whose row is
+        // hidden or has no scheme to open keeps its full list.
+        val hasMoreLink = card.more_text.isNotEmpty() && card.more_scheme.isNotEmpty()
+        if (!hasMoreLink || card.sub_data.size <= maxGoodsCount) {
+            return card.sub_data
+        }
+        return card.sub_data.take(maxGoodsCount)
     }
 
     fun RecyclerView.bindGoods(dataList: List<Card.SubData>) {
@@ -94,7 +115,7 @@
             }
         }
         // Runs on every bind, including the first, so each rebind shows the current card's
-        // sub_data.
+        // goods, as chosen by the caller.
         models = dataList
     }
 
